The package purchase page says nothing while its packages load and nothing when the load goes wrong. A missing result or a status other than 1 leaves the views as they were, and a reported error is ignored, so the user cannot tell a slow load from a broken one and has no way to try again from the page. Show that a load is running. When it fails, say so and let the user retry by tapping the message. If packages are already on screen, keep them and only mention the failure briefly. Successful and empty results should look as they do today.

The page has three callbacks for the life of a request, showLoading, dismissLoading and errorView, and all three have empty bodies. Whatever the presenter reports through them is dropped. The only callback that changes the screen is showDataInfo, and it does so only for a non-null bean whose status is 1. Everything else falls through two if statements that have no else branch.

The cause is that the page knows just two outcomes, a list and an empty view, while a request has four situations: running, answered with packages, answered with none, and failed. Failure is the one that matters most here, since this is where a user comes to buy. The user is left with a page that neither explains itself nor offers another attempt.

Take a bean with status 0. Under the present lines the outer null check passes, the comparison with 1 fails, and the method ends without touching fl_list, ll_nodate or the adapter. Under the new lines the same bean goes to showLoadFailure. With no packages shown yet, both fl_list and ll_nodate become GONE and the panel reads "加载失败，点击重试". A null bean takes the same route, and so does errorView.

Now take status 1 with two packages, the first with a sale count of 25. Today fl_list becomes visible, ll_nodate goes away, abp_num and buy_head_num both read "25 位学员已购买", and the adapter receives the two rows. The new code does exactly that after hiding the panel. Status 1 with a null or an empty list still ends with fl_list GONE and ll_nodate VISIBLE.

I don't want to reuse ll_nodate for failure. It is the view for an answer that holds no packages, and showing it after a failed request would claim something the page does not know. The two cases need different reactions as well: an empty answer is final, a failed one is worth another tap. So failure gets its own message and hides both existing containers.

For the presentation I consider a dialog with a retry button and decide against it. A response can arrive after the user has left through the back arrow, and showing a dialog on a finished activity can throw, whereas changing the visibility of a view that is no longer on screen is harmless. A dialog would also cover the back arrow. A small panel in the middle of the page has neither problem.

The panel is built in code because this change stays within the activity and should not lean on a layout resource that may not exist. It is a vertical LinearLayout with a ProgressBar and a TextView, added with addContentView and centred through FrameLayout layout parameters. getView is a safe place for that, since it already finds views by id there, so the content must have been set by then. The panel starts GONE and does not affect the page until a load begins.

I start the loading state in setData, directly before presenter.start, instead of waiting for the presenter to call showLoading. The order matters: if start answers immediately, its result has to come after the loading state and replace it. If the presenter also calls showLoading itself, the second call sets the same values again and does no harm. showLoading hides ll_nodate too, because the page should not say there are no packages while it is still asking.

The order of the closing callbacks needs care. A presenter may call dismissLoading before or after it delivers the result, and I should not depend on either. If dismissLoading simply hid the panel, a sequence of errorView followed by dismissLoading would wipe out the failure message at once. The loadFailed flag settles this: dismissLoading returns early when a failure is on display, and otherwise hides the panel. showLoading clears the flag, so a retry begins clean.

A second load can happen while packages are already visible, for instance if the base class calls setData again. Replacing a usable list with an error message would be a step backwards, so hasPackages records that the last good answer had rows. In that case a failure only hides the panel and shows a short toast, "刷新失败，请稍后重试", and the list remains. An empty answer resets hasPackages, so a later failure then shows the retry message in full.

Retrying repeats what setData does after creating the presenter: enter the loading state and call start with the same empty string. It reuses the stored presenter and doesn't construct another one. The click listener acts only when loadFailed is set, and the first tap clears it through showLoading. Further quick taps therefore do nothing until that attempt has also failed, which keeps impatient tapping from stacking up requests.

Two assumptions about the presenter still have to be checked. It should call errorView when the network fails, because if it swallows the error the progress indicator would stay up, although the back arrow still works. It should also make these calls on the main thread, as it probably already does for showDataInfo, which touches views today. An empty errorView would have tolerated a background call, and the new one will not.

The page is started from the payment success screen and from the personal centre with a plain Intent and no extras, and nothing about that changes. The public callbacks keep their names and signatures, and the new helpers are private. The summary comment at the top of the class speaks only of a list and an empty view, so it has to mention the retry message and the panel as well.

A test should pin down the transitions with a stub presenter. Status 0, a null bean and errorView on a fresh page should each give the retry message with both containers GONE, and a following dismissLoading must leave it there. A tap should call start exactly once more, and a second tap before the answer should not. A good answer after a failure should hide the panel and show the list, and a failure after a good answer should leave fl_list VISIBLE.

@@ -2,22 +2,27 @@
  * Shows the list of packages that can be bought. getView binds the views, builds the list with an
  * inflated header, and hooks up a scroll listener and the click handlers. setData creates the
  * presenter and asks it to load. The presenter reads the stored token and user id through
- * loadUserToken and loadId and hands its result to showDataInfo, which switches between the list
- * and the empty view and fills the adapter. Tapping an item opens BuyAgreementActivity with that
+ * loadUserToken and loadId and hands its result to showDataInfo, which switches between the list,
+ * the empty view and a tap-to-retry message and fills the adapter. A panel built in code shows the
+ * running and the failed load. Tapping an item opens BuyAgreementActivity with that
  * package's id, while the header icon and both consult views open the same guide dialog.
  */
 package com.caldevia.JapanVillage.activity.personalcenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +71,17 @@
     private String token,userId;
     private FrameLayout fl_list;
     private LinearLayout ll_nodate;
+    /**
+     * Panel over the middle of the page, with a progress bar while a load runs and a message to
+     * tap after it failed.
+     */
+    private LinearLayout ll_state;
+    private ProgressBar pb_loading;
+    private TextView tv_state;
+    /** True while the panel shows the failure message, which dismissLoading must not hide. */
+    private boolean loadFailed;
+    /** True once the last good answer held packages, which a failed reload must not remove. */
+    private boolean hasPackages;
 
     @Override
     protected void getView() {
@@ -129,6 +145,8 @@
         buy_head_service.setOnClickListener(this);
         abp_back.setOnClickListener(this);
 
+        initStatePanel();
+
     }
 
     @Override
@@ -141,41 +159,95 @@
         buyPackagePresenter = new BuyPackagePresenter(this, BuyPackageActivity.this);
         // start is called on the presenter stored by setPresenter, so that callback must already
         // have run at this point.
+        showLoading();
         presenter.start("");
     }
 
     @Override
     public void showDataInfo(BuyPackageBean buyPackageBean) {
-        // Only a non-null bean with status 1 changes the screen; any other status leaves the views
-        // as they were.
-        if (buyPackageBean != null) {
-            if(buyPackageBean.getStatus()==1){
-                List<BuyPackageBean.DataBean> data = buyPackageBean.getData();
-                // A null data list and an empty one both switch to the empty view.
-                if(data !=null){
-                    if(data.size()>0){
-                        fl_list.setVisibility(View.VISIBLE);
-                        ll_nodate.setVisibility(View.GONE);
-                        data.get(0).getConstShow();
-                        // The sale count is taken from the first package only and is written to
-                        // both the page and the header, so a count of 25 shows "25 位学员已购买" in both
-                        // places.
-                        int saleCount = data.get(0).getSaleCount();
-                        abp_num.setText(saleCount+" 位学员已购买");
-                        buy_head_num.setText(saleCount+" 位学员已购买");
-                        // setNewData replaces what the adapter held, so a repeated load does not
-                        // append rows.
-                        mAdapter.setNewData(data);
-                    }else {
-                        fl_list.setVisibility(View.GONE);
-                        ll_nodate.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    fl_list.setVisibility(View.GONE);
-                    ll_nodate.setVisibility(View.VISIBLE);
+        // Status 1 is the only success; a missing bean or any other status is a failed load.
+        if (buyPackageBean == null || buyPackageBean.getStatus() != 1) {
+            showLoadFailure();
+            return;
+        }
+        List<BuyPackageBean.DataBean> data = buyPackageBean.getData();
+        // A null data list and an empty one both switch to the empty view.
+        if (data != null && data.size() > 0) {
+            showPackageList(data);
+        } else {
+            showNoPackages();
+        }
+    }
+
+    private void showPackageList(List<BuyPackageBean.DataBean> data) {
+        hasPackages = true;
+        hideStatePanel();
+        fl_list.setVisibility(View.VISIBLE);
+        ll_nodate.setVisibility(View.GONE);
+        data.get(0).getConstShow();
+        // The sale count is taken from the first package only and is written to both the page and
+        // the header, so a count of 25 shows "25 位学员已购买" in both places.
+        int saleCount = data.get(0).getSaleCount();
+        abp_num.setText(saleCount+" 位学员已购买");
+        buy_head_num.setText(saleCount+" 位学员已购买");
+        // setNewData replaces what the adapter held, so a repeated load does not append rows.
+        mAdapter.setNewData(data);
+    }
+
+    private void showNoPackages() {
+        hasPackages = false;
+        hideStatePanel();
+        fl_list.setVisibility(View.GONE);
+        ll_nodate.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        // Packages that are already on screen stay usable, so a failed reload only gets a toast.
+        if (hasPackages) {
+            hideStatePanel();
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        fl_list.setVisibility(View.GONE);
+        ll_nodate.setVisibility(View.GONE);
+        pb_loading.setVisibility(View.GONE);
+        tv_state.setText("加载失败，点击重试");
+        ll_state.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatePanel() {
+        loadFailed = false;
+        ll_state.setVisibility(View.GONE);
+    }
+
+    private void initStatePanel() {
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        pb_loading = new ProgressBar(this);
+        tv_state = new TextView(this);
+        tv_state.setTextColor(Color.GRAY);
+        tv_state.setTextSize(16);
+
+        ll_state = new LinearLayout(this);
+        ll_state.setOrientation(LinearLayout.VERTICAL);
+        ll_state.setGravity(Gravity.CENTER);
+        ll_state.setPadding(padding, padding, padding, padding);
+        ll_state.setVisibility(View.GONE);
+        ll_state.addView(pb_loading, wrap, wrap);
+        ll_state.addView(tv_state, wrap, wrap);
+        ll_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showLoading clears loadFailed, so quick repeated taps start only one load.
+                if (loadFailed) {
+                    showLoading();
+                    presenter.start("");
                 }
             }
-        }
+        });
+        addContentView(ll_state, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
     }
 
     @Override
@@ -185,17 +257,25 @@
 
     @Override
     public void showLoading() {
-
+        loadFailed = false;
+        // The empty view would claim that there are no packages before the answer is known.
+        ll_nodate.setVisibility(View.GONE);
+        pb_loading.setVisibility(View.VISIBLE);
+        tv_state.setText("加载中…");
+        ll_state.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void dismissLoading() {
-
+        // This may arrive after the failure was reported, and the message has to survive that.
+        if (!loadFailed) {
+            hideStatePanel();
+        }
     }
 
     @Override
     public void errorView() {
-
+        showLoadFailure();
     }
 
     @Override
